The reply of the circuit history request carries twelve per-phase series: current, temperature and voltage for phases A, B and C and for the reference line G. Today they can only be reached through twelve separate getters. Any screen that lets the user pick a phase and a quantity has to write its own switch to map that choice onto a getter. I want the reply to hand out the right series when given a phase letter and a quantity letter, for example `getSeries('B', 'T')`. It should return nothing for letters that name no series. Existing getters must keep working unchanged.

The reply shape is the inner `Bean` class of `ChannelHistory`. It holds a time axis in `xAxis` and thirteen other string arrays. Twelve of them follow one naming scheme: `lst`, then a phase letter (A, B, C, or G for the reference line), then a quantity letter (A for current, T for temperature, V for voltage). The remaining one, `lstGLd`, is the leakage current and fits none of the phase–quantity pairs. Each array has a plain getter that returns the stored array itself.

The gap is in how a caller chooses among those series. A history screen typically lets the user switch between phases, or between current, temperature and voltage, and then charts the chosen line against `xAxis`. The activity that requests this data keeps the reply in a `ChannelHistory.Bean` field. So it probably has to turn such a choice into one of twelve getter calls. That needs a nested switch or a row of ifs, and every other place that charts this data would need the same table. The mapping from (phase, quantity) to a field belongs with the fields themselves, because only this class knows that `lstBT` means phase B temperature.

I want to add a single public lookup, `getSeries(char phase, char quantity)`, on `Bean`. The letters it takes are exactly the letters already in the field names. A caller who knows the series as "BT" therefore needs nothing new to learn. The lookup switches on the quantity first and then hands the phase to one of three small private helpers, one each for current, temperature and voltage. Each helper switches on the phase letter and returns the matching field.

I keep the helpers private so that the class gains only one public entry point. Each helper sits right after the group of getters it mirrors, which keeps current, temperature and voltage together as the file already arranges them. Both letters go through `Character.toUpperCase`, so `'b'` and `'t'` find the same series as `'B'` and `'T'`. Any letter outside the known sets falls to a `default` branch that returns null.

Two other designs come to mind, and I am turning both down. The first is an enum of series, or a map from key to array. An enum adds a type that callers would have to import, for twelve values that are already described by two characters. A map would have to live as a field, or be rebuilt on each call. `Bean` is almost certainly filled by a JSON parser that works on its fields by reflection, so a new field risks being read or written by that parser. Methods do not carry that risk, so the reply shape sent by the server stays exactly as it is.

The second design is to return copies of the arrays. I also reject that. The class comment says every getter hands back the stored array, not a copy, and the lookup should behave the same as the getter it stands for. Otherwise `getSeries('A', 'A')` and `getLstAA()` would disagree on identity.

The edge cases follow from the fields. A series the server did not send is still null, so the lookup returns null for valid letters too. Callers must treat null as "no data" either way, exactly as they do with the getters today.

The leakage series has no phase, so no phase–quantity pair reaches it. I do not invent a letter for it. `getSeries('G', 'L')` returns null, and the lookup's comment says that `getLstGLd` is the only way to reach leakage. The time axis likewise stays with `getxAxis`. Nothing in the lookup checks that a series matches `xAxis` in length, and the class comment already warns about that. I extend that comment so it also names the letters the lookup accepts.

Two examples show the difference. Suppose the parsed reply has `lstBT` set to {"31.5", "32.0"}. Today a caller holding the choice "phase B, temperature" must write its own branch that ends in `getLstBT()` to obtain {"31.5", "32.0"}. With the lookup, `getSeries('B', 'T')` returns that same array instance, and so does `getSeries('b', 't')`. Now take a reply where `lstCA` was never sent. Today `getLstCA()` gives null. With the lookup, `getSeries('C', 'A')` gives the same null, and `getSeries('D', 'A')` or `getSeries('A', 'X')` also give null because the letters match no series.

Nothing outside `Bean` changes. The request setters, the field keys under `HttpRename`, and the path from `getApi` all stay as they are, so the form built by the manager class and the chained request in the activity keep working. The fourteen getters keep their names and bodies. No existing caller has to change, and the activity can switch to the lookup whenever convenient.

A test should pin the whole mapping down. It should fill a `Bean` with twelve distinct arrays and assert that each of the twelve upper-case letter pairs returns the very same reference as its named getter. It should repeat this with lower-case letters. It should assert null for an unknown phase, for an unknown quantity, and for the leakage pair `'G', 'L'`. One more case should leave a field unfilled and check that its valid pair yields null rather than an empty array.

@@ -71,7 +71,9 @@
     /**
      * Exposes getters only, so the arrays stay null until their fields are filled directly. Each
      * getter hands back the stored array itself, not a copy, and nothing checks that the series
-     * match xAxis in length.
+     * match xAxis in length. getSeries picks one of the per-phase series by its phase letter
+     * (A, B, C, or G for the reference line) and its quantity letter (A for current, T for
+     * temperature, V for voltage), the same letters that make up the field names.
      */
     public final class Bean {
         private String[] xAxis;//时间轴
@@ -89,6 +91,24 @@
         private String[] lstGT;//参考温度
         private String[] lstGV;//参考电压
 
+        /**
+         * Returns the stored series for one phase and one quantity, or null when the letters name
+         * no series or that series was not filled. Letters match regardless of case. The leakage
+         * series has no phase and is reached through getLstGLd only.
+         */
+        public String[] getSeries(char phase, char quantity) {
+            switch (Character.toUpperCase(quantity)) {
+                case 'A':
+                    return currentOf(phase);
+                case 'T':
+                    return temperatureOf(phase);
+                case 'V':
+                    return voltageOf(phase);
+                default:
+                    return null;
+            }
+        }
+
         public String[] getLstGA() {
             return lstGA;
         }
@@ -105,6 +125,21 @@
             return lstCA;
         }
 
+        private String[] currentOf(char phase) {
+            switch (Character.toUpperCase(phase)) {
+                case 'A':
+                    return lstAA;
+                case 'B':
+                    return lstBA;
+                case 'C':
+                    return lstCA;
+                case 'G':
+                    return lstGA;
+                default:
+                    return null;
+            }
+        }
+
         public String[] getLstGT() {
             return lstGT;
         }
@@ -121,6 +156,21 @@
             return lstCT;
         }
 
+        private String[] temperatureOf(char phase) {
+            switch (Character.toUpperCase(phase)) {
+                case 'A':
+                    return lstAT;
+                case 'B':
+                    return lstBT;
+                case 'C':
+                    return lstCT;
+                case 'G':
+                    return lstGT;
+                default:
+                    return null;
+            }
+        }
+
         public String[] getLstGV() {
             return lstGV;
         }
@@ -137,6 +187,21 @@
             return lstCV;
         }
 
+        private String[] voltageOf(char phase) {
+            switch (Character.toUpperCase(phase)) {
+                case 'A':
+                    return lstAV;
+                case 'B':
+                    return lstBV;
+                case 'C':
+                    return lstCV;
+                case 'G':
+                    return lstGV;
+                default:
+                    return null;
+            }
+        }
+
         public String[] getLstGLd() {
             return lstGLd;
         }
